When the system recreates the vehicle list screen while a Gen2 migration question is open, for example after a rotation, the new screen no longer knows which vehicle was tapped. Choosing to move to the other app then passes on blank app details, and choosing to continue pairing does nothing. Both answers should still apply to the vehicle the user tapped before the recreation. If that vehicle is no longer among the already connected ones, continuing should quietly do nothing, as it does today. Answers given without a recreation must behave as now.

The answer to a migration dialog arrives later than the tap that raised it, and this fragment bridges the gap with plain instance fields. mAndroidAppPackage and mAndroidAppUrlScheme start as empty strings, and mSelectedDeviceType and mSelectedItem are filled by the tap. That works as long as the instance that took the tap is also the one that gets the answer.

It stops working when Android destroys and recreates the screen in between. A dialog held by a fragment manager is restored by the platform, together with its target, so the user probably still sees the question after a rotation. The target is a new fragment object, though, and nothing carries the tap over to it. The question survives and the data needed to answer it does not.

The two buttons fail differently. Say the tapped vehicle has the package com.example.rider, the scheme rider and the SCCU id ABC123. Under the present lines, the positive button on a recreated screen calls Gen2JumpToAnotherApp with two empty strings, and finishActivity still runs 100 ms later. The user is taken out of this app without a usable target. With the new lines, onCreate has already put com.example.rider and rider back in the fields, so the same call receives the values from the tap.

For the same vehicle, the negative button under ON_NORMAL_PAIRING meets mSelectedDeviceType equal to null, skips onSelectItemListPairing and breaks out of the switch. Nothing tells the user that the choice is lost. With the new lines, ABC123 is looked up first. If it is still in mAlreadyConnectedListViewItems and resolves to a type, the existing condition passes and pairing continues with that item.

What to save needs some care. The package and the scheme are strings and go into the bundle directly. The item is not a good candidate: it carries a Bluetooth device and a signal reading, and I have no reason to assume it can be written to a bundle. A saved copy would also be a stale snapshot. The SCCU id is enough, because the tap itself derives the device type from that id through getDeviceIdentificationType, and the store holds the items. So I keep the id in a new field, mSelectedSccuId, and rebuild the other two values from it.

I do the lookup when the negative answer arrives and not in onCreate. At creation the store may not yet be filled again, above all if the whole process was killed, and an early miss would be final. Looking late gives the store the most time to know the vehicle again, and it avoids any dependence on when the injected store becomes available. The strings have no such problem, so onCreate restores them at once. It is also the right place because it runs once per instance, whereas onCreateView can run again on an instance whose fields are still good.

The search goes through the whole store list and not only the rows on display. The displayed list drops weak signals, and a vehicle that was strong enough to be tapped may read weaker by the time the screen is rebuilt. The user has already chosen it, so a momentary dip should not cancel the choice. If no item has the id, both selection fields stay as they are, the null condition holds, and the button does nothing, just as it does now.

The id has to follow the device type exactly. A tap that resolves a type stores strScc next to mSelectedItem. A tap that resolves none sets mSelectedDeviceType to null, and it must clear the id too; otherwise the lookup could bring back a vehicle from an earlier tap. restoreSelectedVehicle also returns immediately when a type is present, so an answer on the original instance uses the very item that was tapped. Because the id lives in a field of its own, a second recreation before the answer saves it again even though the item has not been looked up yet.

Little else has to change. The request codes and the two result callbacks keep their signatures, and the dialogs need no knowledge of the saved values. The bundle gains three private entries; a bundle without them yields empty strings and a null id, which are the present starting values. I call super in both lifecycle overrides so that whatever the base class does there still runs. One case also benefits without extra work: if the screen is recreated while a pairing history request is pending, the reply probably reaches the new view, and the answer to its dialog then has the right data behind it.

A test should tap an in-window vehicle, recreate the fragment and deliver each answer. The positive one should pass the original package and scheme, and the negative one under ON_NORMAL_PAIRING should start pairing with the tapped vehicle, also when its signal has since dropped to, say, -80. Two more cases are worth pinning down: with the vehicle gone from the store, the negative answer starts nothing, and after a second tap that resolves no type, it does not fall back to the first vehicle.

@@ -79,6 +79,14 @@
     private static final String GEN2_SCREEN_ID = "DeviceIdentificationAttentionFragment1";
 
     /**
+     * Saved-state keys for the last tap, so that a dialog still open when the screen is recreated
+     * can be answered for the same vehicle.
+     */
+    private static final String STATE_APP_PACKAGE = "state_app_package";
+    private static final String STATE_APP_URL_SCHEME = "state_app_url_scheme";
+    private static final String STATE_SELECTED_SCCU_ID = "state_selected_sccu_id";
+
+    /**
      * Request codes are given to dialogs and matched again in the result callbacks to tell which
      * dialog the user answered; 210 is shared by both migration dialogs that a tap can raise.
      */
@@ -101,6 +109,11 @@
     private SccuDialogFragment mSccuDialogFragment;
     private String mAndroidAppPackage = "";
     private String mAndroidAppUrlScheme ="";
+    /**
+     * SCCU id of the last tap that resolved a device type, otherwise null; unlike the item itself
+     * it is kept in the saved state.
+     */
+    private String mSelectedSccuId = null;
     private SccuProgressDialogFragment mSccuProgressDialogFragment;
     /**
      * Row index of the last tap as reported by the adapter; it is read again when the
@@ -141,6 +154,25 @@
     private void onResearchClick(View view){
         SccuTreasureData.addEvent(TAG, "clickButton_Research");
         mNavigationActionCreator.onChoicePairing(view);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The item and device type are looked up later, when a dialog answer needs them.
+        if (savedInstanceState != null) {
+            mAndroidAppPackage = savedInstanceState.getString(STATE_APP_PACKAGE, "");
+            mAndroidAppUrlScheme = savedInstanceState.getString(STATE_APP_URL_SCHEME, "");
+            mSelectedSccuId = savedInstanceState.getString(STATE_SELECTED_SCCU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_PACKAGE, mAndroidAppPackage);
+        outState.putString(STATE_APP_URL_SCHEME, mAndroidAppUrlScheme);
+        outState.putString(STATE_SELECTED_SCCU_ID, mSelectedSccuId);
     }
 
     @Override
@@ -359,9 +391,11 @@
 
                 this.mSelectedDeviceType = selectedDeviceType;
                 this.mSelectedItem = item;
+                this.mSelectedSccuId = strScc;
 
             } else {
                 this.mSelectedDeviceType = null;
+                this.mSelectedSccuId = null;
             }
         }
     }
@@ -380,6 +414,24 @@
         }
     }
 
+    /**
+     * Finds the last tapped vehicle in the store again when the screen was recreated after the
+     * tap. The whole store list is searched, not only the displayed rows, because the signal may
+     * have weakened since the tap; without a match the selection stays empty.
+     */
+    private void restoreSelectedVehicle() {
+        if (mSelectedDeviceType != null || mSelectedSccuId == null) {
+            return;
+        }
+        for (DeviceIdentificationListEntity item : mDeviceIdentificationStore.mAlreadyConnectedListViewItems) {
+            if (mSelectedSccuId.equals(item.getSccuId())) {
+                mSelectedItem = item;
+                mSelectedDeviceType = DeviceIdentificationUtils.getDeviceIdentificationType(mSelectedSccuId);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onDialogNegativeResult(int requestCode, int selectedItem) {
@@ -388,6 +440,8 @@
         // other codes it just closes the dialog.
         switch (requestCode) {
             case ON_NORMAL_PAIRING:
+                // Does nothing when this instance took the tap itself.
+                restoreSelectedVehicle();
                 if(mSelectedDeviceType != null){
                     // Continues pairing with the device type and item saved by the last tap, the
                     // same call the pre-window branch makes directly.
